The linked cards tests can only serve cards that have no nickname, so nothing checks that a name the server already holds appears when the screen opens. Cover that case, including that the name shows only on its own card, since users expect saved names to persist.

The card helper builds its JSON from an id, a network and the last four digits. The object it returns has a description and a thumbnailImage but no cardName, so every card a test serves through it starts out unnamed. A nickname can therefore only appear in a test that types one first, which exercises the rename path. It says nothing about a name that is already in the server's record when the list is first loaded.

I want card to accept an optional name that defaults to null. Calls with three arguments then compile as before and produce the same object, with no cardName key. For example, card("c2", "AMEX", "1005") still has no cardName, while card("c1", "VISA", "4242", name = "Groceries") also carries cardName "Groceries". I prefer adding the property to the parsed object over placing it in the raw string: an optional fragment inside that string would be hard to read, and addProperty takes care of escaping. Omitting the key for an unnamed card, rather than writing an explicit null, keeps the existing test data as it is.

The new test should serve one named and one unnamed card, open the screen and wait until both "Groceries" and "1005" are shown. Waiting for both means that both rows are present before I look at them. It should then check that the store holds the name for c1, because a name that appears on screen but is missing from the state would be a different fault.

Finding the name somewhere on the screen is too weak a check, since a recycled or wrongly bound row could show it on the other card. I therefore read the texts of each row separately: the c1 row must contain both "Groceries" and "4242", and the c2 row must contain "1005" but not "Groceries". This relies on the stand-in server passing cardName through when it answers the list request. It probably does, as its cards are served from the shared record, but that still has to be confirmed by running the test.

@@ -53,10 +53,11 @@
     @After
     fun tearDown() = host.close()
 
-    private fun card(id: String, network: String, last4: String) = json(
+    /** [name] is a nickname the server already holds; without it the card has no cardName. */
+    private fun card(id: String, network: String, last4: String, name: String? = null) = json(
         """{"__typename":"LinkedCard","cardId":"$id","network":"$network","last4":"$last4","description":"$network card",
             "thumbnailImage":{"__typename":"Base64Image","base64":"aWNvbg==","scaleFactor":2,"tintColor":null}}"""
-    )
+    ).also { if (name != null) it.asJsonObject.addProperty("cardName", name) }
 
     /** The stand-in's linked cards (stubs/standin/OffersCardsHandler.kt) answer from these. */
     private fun serveCards(vararg cards: JsonElement) {
@@ -158,6 +159,22 @@
         // emptied one.
         awaitMain { "4242" !in shown(activity) && "1005" in shown(activity) }
         assertEquals(listOf("c2"), server.data["cards"]!!.asJsonArray.map { it.asJsonObject["cardId"].asString })
+    }
+
+    @Test
+    fun aNameTheServerAlreadyHoldsIsShownOnItsOwnCard() {
+        // Only c1 is named before the screen opens.
+        serveCards(card("c1", "VISA", "4242", name = "Groceries"), card("c2", "AMEX", "1005"))
+        val activity = openCards()
+        awaitMain { "Groceries" in shown(activity) && "1005" in shown(activity) }
+        assertEquals("Groceries", host.dosh.dependencies.store.state.accountsAppState.cards?.single { it.cardId == "c1" }?.cardName)
+
+        // Each row is read by itself, so a name bound to the wrong card is noticed.
+        val list = activity.findViewById<RecyclerView>(R.id.cardListRecyclerView)
+        val named = texts(list.findViewWithTag<View>("c1"))
+        assertTrue("Groceries" in named && "4242" in named)
+        val unnamed = texts(list.findViewWithTag<View>("c2"))
+        assertTrue("1005" in unnamed && "Groceries" !in unnamed)
     }
 
     @Test
